Screen1's procedure objects accept any argument at the match stage, as long as the argument count fits. An argument of the wrong type is only caught when the call actually runs and one of the casts throws. A caller that matches before applying is therefore told that the call fits, when it cannot succeed.

The match stage should turn down exactly the arguments that the apply stage would reject, and report the same argument positions. Null and every value that is accepted today should still match. Calls that go straight to apply should behave exactly as they do now.

The frame receives every call of a Screen1 procedure object, which arrives through apply0, apply1, apply2 or apply4 according to how many arguments it brings, and the selector then picks the branch. A few of those branches narrow their arguments. In apply1, selector 2 casts to Bundle, and selectors 5 and 7 go through symbol(). In apply2, selectors 4, 5 and 8 go through symbol(). In apply4, selectors 15 and 16 go through component() for the first argument and arguments() for the fourth. Each cast that fails becomes a WrongType naming the procedure and the position.

The frame overrides only the apply side, never the match side. Any caller that asks first whether a procedure takes a set of arguments therefore gets ModuleBody's generic answer. As far as I know that answer looks only at the argument count. The mismatch is found only once the branch has begun to run, and by then the call is already committed.

What I want is a match step that agrees with the casts. I will override match1, match2 and match4 so that they check the same selectors and the same argument slots. A bad argument gets a mismatch code, and anything else falls through to super.matchN, which keeps doing what it does today: it checks the count and fills in the CallContext. There is no match0, because no zero-argument procedure has anything to check.

The rule each check has to follow is the cast's rule, and not a stricter instanceof test. A Java reference cast lets null through. The comment on the onCreate branch already says so, and symbol(), component() and arguments() behave the same way. So the checks must accept null and accept any instance of the target type. I will put that rule in one small helper, fits(value, type), which returns true for null and otherwise uses Class.isInstance. If I wrote `arg instanceof Symbol` inline, null would fail. A call that works today, such as is-bound-in-form-environment with a null name, would then stop matching.

The mismatch code comes from MethodProc.NO_MATCH_BAD_TYPE, combined with the argument position in the low bits. A second helper, mismatch(position), builds it, so the positions sit next to the ones the cast helpers pass to WrongType. Those are 1 for the symbol and component casts, and 4 for the argument array. Kawa probably turns that code back into a WrongType for the same position when a matched call is rejected, so the caller still sees a wrong-type error. The difference is that it comes before any Screen1 code has run.

I considered building the checks out of the existing helpers instead: call symbol() inside match and catch the WrongType. That would use exceptions to answer a yes-or-no question on a path that exists to avoid them, and the thrown object would be thrown away. A plain predicate is cheaper and says what it means. The cast helpers stay exactly as they are, because apply can still be reached directly, without a match first. In that case the casts remain the only guard, and their messages and positions must not change.

Order matters where a case checks two slots. In apply4, selectors 15 and 16 call component(arg1) before arguments(arg4). If both are wrong, the WrongType names position 1. match4 checks the first argument first as well, so when both are wrong it reports 1 and never 4. The second and third arguments of those cases go through toString with a null check and can never fail, so match4 leaves them alone. In the same spirit, addToEvents, addToGlobalVars, lookupHandler, addToComponents and the one-argument pass-through cases take plain objects and get no checks.

Selector 5 is handled in both apply1 and apply2, and both branches cast the first argument to Symbol. So match1 and match2 both need a case 5 that checks the first argument. Selector 7 exists only in apply1, and selectors 4 and 8 only in apply2, so each goes in its own arity. Selector 2 casts to Bundle, and Bundle is already imported.

None of the new methods touch $main, and that is on purpose. Matching is a question about argument types, not about the running screen. It should give the same answer whether or not $main has been assigned yet.

Here is an example. Take the add-to-form-environment procedure, selector 4, called with the string "Label1" as its name and some value. Today match2 goes straight to ModuleBody's default. Two arguments fit the count, so it answers 0, and apply2 then throws WrongType for add-to-form-environment at position 1 with "Label1". With the change, match2 sees that a String is not a Symbol and answers NO_MATCH_BAD_TYPE | 1. Called with null as the name, both versions match, and apply2 passes null along as before.

A second example: dispatchEvent, selector 15, given a real component, two names, and a java.util.List where the argument array should be. Today the call matches, and apply4 fails in arguments() at position 4. With the change, match4 accepts the component, then finds that the List is not an Object[] and answers NO_MATCH_BAD_TYPE | 4. With an Object[] in that slot it falls through to super.match4 and matches as before.

The new methods need CallContext and MethodProc from gnu.mapping, the package the frame already imports Symbol, Values and WrongType from, so two imports are added. The file's header comment, the class Javadoc and the comments on the cast helpers all describe the frame as apply-only or describe positions only in terms of WrongType. I will extend them to say that the match methods check the same slots with the same positions. Otherwise a later change to one side might not be made on the other.

A test should pin down four things. First, for each checked selector, a wrong-typed argument gives a nonzero code whose low bits equal the position the apply path reports. Second, null and correctly typed values give 0, which keeps the count checks in super.matchN working. Third, when a dispatch call has both the first and fourth arguments wrong, the reported position is 1. Fourth, an unchecked selector such as 9 still matches with any two objects. Calling apply directly with bad values should still produce the same WrongType texts as now. Screen1's own helpers, like the symbol-append error path, are unaffected because nothing there changes.

@@ -5,7 +5,9 @@
  * its arity; selector 5 is handled in both apply1 and apply2. Instance methods run on $main, while
  * the init methods are called statically on Screen1. A selector with no case falls through to
  * ModuleBody's handling for that arity. The symbol, component and arguments helpers do the casts
- * and turn a failed cast into a WrongType.
+ * and turn a failed cast into a WrongType. The match1, match2 and match4 methods check the same
+ * arguments before a call is applied and answer a mismatch, at the same position, for exactly the
+ * values those casts would reject.
  */
 package com.dorrozo.Think_Tank;
 
@@ -15,6 +17,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -23,7 +27,8 @@
  * The body behind every ModuleMethod that Screen1's constructor makes. A call to one of them comes
  * back here as applyX(method, args...), and the method's selector picks the Screen1 method that it
  * stands for. An argument of the wrong type throws WrongType naming the procedure, as Screen1's own
- * casts do; a void method gives Values.empty.
+ * casts do; a void method gives Values.empty. A caller that matches before it applies learns of
+ * such an argument at the match stage, before any Screen1 code runs.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -265,6 +270,32 @@
     }
 
     /**
+     * Checks the argument of a one-argument call before it is applied. The cases here are the ones
+     * whose apply1 branch casts its argument, and each answers a mismatch for exactly the values
+     * that cast would reject, so null still matches. Every other selector, and every argument that
+     * passes, goes to ModuleBody's match1, which checks the argument count and fills in ctx.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+                if (!fits(arg1, Bundle.class)) {
+                    return mismatch(1);
+                }
+                break;
+            case 5:
+            case 7:
+                if (!fits(arg1, Symbol.class)) {
+                    return mismatch(1);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match1(method, arg1, ctx);
+    }
+
+    /**
      * Two-argument procedures. The three environment setters cast the name through symbol(), so a
      * non-symbol name raises WrongType under the hyphenated procedure name.
      */
@@ -290,6 +321,27 @@
             default:
                 return super.apply2(method, arg1, arg2);
         }
+    }
+
+    /**
+     * Checks the arguments of a two-argument call before it is applied. Only the environment
+     * procedures cast anything, and only their name, so only that first argument is checked; the
+     * value and the arguments of the other cases are taken as they are.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (!fits(arg1, Symbol.class)) {
+                    return mismatch(1);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match2(method, arg1, arg2, ctx);
     }
 
     /**
@@ -322,8 +374,49 @@
     }
 
     /**
+     * Checks the arguments of a four-argument call before it is applied. The two dispatch
+     * procedures cast their first argument to a component and their fourth to an argument array,
+     * in that order, so the first argument is checked first and is the one reported when both are
+     * wrong. Their second and third arguments only go through toString and cannot fail.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 15:
+            case 16:
+                if (!fits(arg1, Component.class)) {
+                    return mismatch(1);
+                }
+                if (!fits(arg4, Object[].class)) {
+                    return mismatch(4);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+
+    /**
+     * True when value would pass a cast to type: either it is null, which every reference cast
+     * lets through, or it is an instance of type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * The code a match method answers for an argument of the wrong type. The argument's position
+     * is kept in the low bits, so the position given here must be the one that the matching cast
+     * helper below reports to WrongType.
+     */
+    private static int mismatch(int position) {
+        return MethodProc.NO_MATCH_BAD_TYPE | position;
+    }
+
+    /**
      * symbol and component report argument position 1, because in each call shown the cast value
-     * is the procedure's first argument.
+     * is the procedure's first argument. The match methods report the same position for them.
      */
     private static Symbol symbol(Object arg, String procedure) {
         try {
@@ -343,7 +436,7 @@
 
     /**
      * The position reported is 4 because the event's argument array is the fourth parameter of
-     * both dispatch procedures.
+     * both dispatch procedures; match4 reports the same position for it.
      */
     private static Object[] arguments(Object arg, String procedure) {
         try {
